The row binding for a student's test answers spells out visibility and selection by hand in every branch. The same four views are shown or hidden in three separate blocks, and the grade mark, the two grading buttons and the two file links each repeat the pattern in mirrored branches. To learn when a view appears, a reader must compare all the branches, and one forgotten call would let a recycled row keep the previous item's state. Please make each view's condition readable in one place. What users see for every question type, grade and file must stay the same.

The binding code decides what a row shows by walking through branches and telling every view, in each branch, whether it is visible. For the question type there are three branches, and each one sets tvAnswer, tvRight, tvSetRight and tvSetError. That is twelve setVisibility calls for what is really a single yes or no question: does this item show its answers, or does it offer the manual grading buttons?

The calls are all there for a good reason. A recycled row still carries whatever the last item left on it, so every view has to be set on every bind. The trouble is that the current shape meets that need by repetition. Correctness depends on each branch listing the full set of views, and nothing but careful reading shows that it does. If someone adds a type and forgets one of the four calls, the row shows leftovers, and only when scrolling happens to reuse a row of another kind.

The grade has the same shape with a further level of nesting. The outer test asks whether isRight is non-empty and the inner one whether it equals "TRUE" after upper-casing. Between them they hold six setSelected calls on two buttons and two visibility calls on tvResult. To answer when tvSetError is selected, I have to read three branches and combine them. The answer is short: when there is a grade and that grade is not right.

So I want to turn the style around. The code should state each condition once, under a name, and then give each view its state from that condition in a single unconditional statement. An unconditional statement cannot be skipped by a branch, so the recycling requirement is met by the structure instead of by discipline. A small private static helper, setVisible, takes a view and a boolean and picks View.VISIBLE or View.GONE, which keeps the ternary from being repeated at every call.

For the type, the name is showAnswers, true for types 1 and 3. The two answer views follow it and the two grading buttons follow its negation. The if and else-if remain, because the texts really do differ: type 1 prints the result as it is, while type 3 turns "T" into a tick and anything else into a cross. With the visibility calls gone from them, those branches contain only text, and the final else has nothing left to do. The price is that the type is tested both in the condition and in the branches. I accept that, since the alternative is a flag assigned inside the branches, which brings back the kind of per-branch bookkeeping I am trying to remove.

Take an item of type 3 with result "T" and right result "F". Today the second branch sets a tick and a cross preceded by the label, makes both answer views visible and hides both buttons. Under the new lines showAnswers is true, so the answer views get VISIBLE and the buttons get GONE, and the same branch sets the same two texts. An item of type 2 falls into the final else today, with answers hidden and buttons shown. With showAnswers false it gets exactly that, and neither text is touched, as now.

For the grade I use two names, graded and right. The value of right has to include graded in front of the comparison, because getIsRight may be null for an ungraded item and toUpperCase is called on it. Short-circuiting keeps the call behind the same non-empty check that protects it today. I leave the upper-casing and the comparison with "TRUE" alone. Changing how the string is matched would be a separate question, and the comment above the block describes it accurately as it stands.

With isRight "false", the present inner else sets "×", deselects tvSetRight, selects tvSetError and then shows tvResult. In the new form graded is true and right is false, so the text is "×", tvSetRight gets false, tvSetError gets true and tvResult is visible. With an empty string, graded and right are both false: tvResult is hidden and both buttons are deselected, which matches the present outer else. I keep setText under a check on graded so that an ungraded row does not write a cross into a hidden view. It would do no visible harm, but it would be a needless difference.

The two file links need less. Each is shown when its path is non-empty and hidden otherwise, and its click listener is attached only in the first case. I name the condition, set the visibility from it once, and let the if guard the listener alone, so the else disappears. I considered attaching the listener unconditionally, since a hidden view takes no clicks, but that means re-indenting both listeners for no gain and leaves a handler around for an empty path. Keeping the guard leaves click behaviour exactly where it is.

Another route would be to split the row into separate layouts per question type, so that fewer views need toggling. That is a much larger step, touching view types and resources, and it would not help the grade mark or the file links, which depend on data and not on the type. Collapsing the mirrored branches solves the readability problem without reaching beyond this code.

Nothing changes for callers. LessonTestUserDetailActivity builds the adapter with itself and its list of exams, and that constructor is not involved; the helper is private. One ordering detail does move: visibility is now set before the answer texts. Both happen within the same bind, so no intermediate state is drawn. The comment claiming that each branch sets every affected view also has to be reworded, because it stops being true.

A test should pin down recycling above all, since that is where a missing state would show. Binding a type 1 item graded "TRUE" with both files present, then rebinding the same row to a type 2 item with no grade and no files, should leave the answers, the mark and both links gone, and both grading buttons visible and deselected. Rebinding in the opposite direction should restore everything. A third bind with "false" should check that only tvSetError is selected, and one with "True" that only tvSetRight is.

@@ -53,65 +53,43 @@
 		holder.tvNo.setText(String.valueOf(position + 1) + ".");
 		// Types 1 and 3 show the student's answer beside the correct answer and hide both grading
 		// buttons. Any other type hides the answers and shows the right/wrong buttons for manual
-		// grading. Each branch sets every affected view's visibility because a recycled row still
-		// carries the previous item's state.
+		// grading. The visibility is set on every bind because a recycled row still carries the
+		// previous item's state.
+		boolean showAnswers = item.getType() == 1 || item.getType() == 3;
+		setVisible(holder.tvAnswer, showAnswers);
+		setVisible(holder.tvRight, showAnswers);
+		setVisible(holder.tvSetRight, !showAnswers);
+		setVisible(holder.tvSetError, !showAnswers);
 		if (item.getType() == 1) {
 			holder.tvAnswer.setText(item.getResult());
-			holder.tvAnswer.setVisibility(View.VISIBLE);
-
 			holder.tvRight.setText("正确答案：" + item.getRightResult());
-			holder.tvRight.setVisibility(View.VISIBLE);
-
-			holder.tvSetRight.setVisibility(View.GONE);
-			holder.tvSetError.setVisibility(View.GONE);
-
 		} else if (item.getType() == 3) {
 			// Type 3 answers are compared against "T": "T" shows a tick and any other value shows
 			// a cross. getResult and getRightResult must be non-null here, because equals is
 			// called on them.
 			holder.tvAnswer.setText(item.getResult().equals("T") ? "✔" : "✘");
-			holder.tvAnswer.setVisibility(View.VISIBLE);
-
 			holder.tvRight.setText("正确答案："
 					+ (item.getRightResult().equals("T") ? "✔" : "✘"));
-			holder.tvRight.setVisibility(View.VISIBLE);
-
-			holder.tvSetRight.setVisibility(View.GONE);
-			holder.tvSetError.setVisibility(View.GONE);
-
-		} else {
-			holder.tvAnswer.setVisibility(View.GONE);
-			holder.tvRight.setVisibility(View.GONE);
-
-			holder.tvSetRight.setVisibility(View.VISIBLE);
-			holder.tvSetError.setVisibility(View.VISIBLE);
 		}
 		// isRight is upper-cased before it is compared with "TRUE", so "true" and "True" both
 		// count as right. Any other non-empty value, such as "false", shows "×" and selects
 		// tvSetError instead of tvSetRight.
-		if (StringUtil.isNotEmpty(item.getIsRight())) {
-			if ("TRUE".equals(item.getIsRight().toUpperCase())) {
-				holder.tvResult.setText("√");
-				holder.tvSetError.setSelected(false);
-				holder.tvSetRight.setSelected(true);
-			} else {
-				holder.tvResult.setText("×");
-				holder.tvSetRight.setSelected(false);
-				holder.tvSetError.setSelected(true);
-			}
-			holder.tvResult.setVisibility(View.VISIBLE);
-		} else {
-			// With no grade, both buttons are deselected so that a recycled row does not keep
-			// showing the last item's grade.
-			holder.tvResult.setVisibility(View.GONE);
-			holder.tvSetRight.setSelected(false);
-			holder.tvSetError.setSelected(false);
-		}
+		boolean graded = StringUtil.isNotEmpty(item.getIsRight());
+		boolean right = graded && "TRUE".equals(item.getIsRight().toUpperCase());
+		if (graded) {
+			holder.tvResult.setText(right ? "√" : "×");
+		}
+		setVisible(holder.tvResult, graded);
+		// With no grade, both buttons are deselected so that a recycled row does not keep
+		// showing the last item's grade.
+		holder.tvSetRight.setSelected(right);
+		holder.tvSetError.setSelected(graded && !right);
 
 		// The listener captures the final item, so a click always refers to the item bound in this
 		// call, even after the row is recycled and rebound.
-		if (StringUtil.isNotEmpty(item.getRightResultFile())) {
-			holder.tvResultFile.setVisibility(View.VISIBLE);
+		boolean hasRightFile = StringUtil.isNotEmpty(item.getRightResultFile());
+		setVisible(holder.tvResultFile, hasRightFile);
+		if (hasRightFile) {
 			holder.tvResultFile.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -138,11 +116,10 @@
 
 				}
 			});
-		} else {
-			holder.tvResultFile.setVisibility(View.GONE);
-		}
-		if (StringUtil.isNotEmpty(item.getResultFile())) {
-			holder.tvStuResultFile.setVisibility(View.VISIBLE);
+		}
+		boolean hasStudentFile = StringUtil.isNotEmpty(item.getResultFile());
+		setVisible(holder.tvStuResultFile, hasStudentFile);
+		if (hasStudentFile) {
 			holder.tvStuResultFile.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -168,8 +145,6 @@
 					}
 				}
 			});
-		} else {
-			holder.tvStuResultFile.setVisibility(View.GONE);
 		}
 		// Both grading listeners are reset on every bind, replacing the ones left from an earlier
 		// item. mark receives true for right and false for wrong.
@@ -188,6 +163,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true. Otherwise the view is GONE and takes up no space in
+	 * the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
